Grubsong currently grants 15 soul whenever a player wearing it receives an attack event, whether or not the hit lands. Creative or otherwise invulnerable players, players who are already dead, and attacks dealing no damage all refill soul. A later handler that cancels the attack does not stop the gain either. On top of that, a player whose soul is above soulmax loses soul when hit. Grubsong should reward only real hits and should never reduce soul, for the event path and for direct calls alike.

The private execute today checks only two things: that the entity is a Player and that its usGrub is 1. If both hold, it compares soul + 15 against soulmax and writes back either soul + 15 or soulmax. It reads the capability with a fresh orElse fallback four separate times to do this. The event handler forwards every LivingAttackEvent target at default priority and never looks at the event again. As a result, the event argument that execute carries is unused.

LivingAttackEvent is fired at the top of the hurt path, probably before vanilla's invulnerability, creative-ability and death checks run. So a creative player poked by a mob gains soul. A player who is already dying gains soul. A zero-damage hit gains soul. Forge does not deliver events that were cancelled before a handler runs, but this handler sits at NORMAL priority. Any LOW or LOWEST handler that cancels the attack afterwards therefore comes too late, and the soul has already been granted. The else branch causes a second problem. Its comment says it outright: soul already above soulmax is lowered to soulmax. If soul exceeds soulmax, probably because soulmax was reduced by something else, the player loses soul when hit while wearing a charm whose only purpose is to gain soul.

The first fix is the handler's priority. I give it EventPriority.LOWEST so it runs after anything that might cancel the attack. Cancelled events are then simply never delivered, which means I do not need to call isCanceled myself. That requires importing EventPriority. The handler still never cancels or modifies the event, and its comment stays accurate apart from a note about the ordering.

Next I rewrite the body of execute. It binds the Player with a pattern variable and returns early for non-players. If the event is a LivingAttackEvent, it also returns early when getAmount() is zero or less, when the player isInvulnerableTo the event's source, when getAbilities().invulnerable is set, or when isDeadOrDying() is true. These checks apply only when there is an attack event. The public execute(Entity) passes null, so it keeps granting soul unconditionally, as any caller of it expects today. After the guards, the capability is read once into a local PlayerVariables. If usGrub is not 1, or soul is already at or above soulmax, nothing is written. Otherwise soul becomes Math.min(soul + 15, soulmax) and is synced exactly as before. This removes the repeated capability reads and the two near-identical setter blocks without changing the sync call or the amount.

I considered keeping the clamp-down behaviour on the grounds that it tidies up an inconsistent soul value. Keeping the soul pool inside soulmax is not this charm's job, though. Doing it on every hit also means the outcome depends on whether the player happened to be attacked. Leaving soul untouched when it is already at or above the cap is the predictable choice. The class header comment describes the cap and the trigger, so I reword it to match the guards and the no-lowering rule.

Here are a few examples. A survival player with soul 80 and soulmax 99 takes a 4-damage hit: the old and new code both give 95. With soul 90, both give 99. With soul 120 and soulmax 99, the old code writes 99 and the new code leaves 120. A creative player with soul 30 touched by a zombie goes to 45 today and stays at 30 afterwards. A 0-damage event raises soul to 45 today and leaves it at 30 afterwards. Calling the public execute directly with soul 30 still gives 45.

A test should pin down the following. Soul must never decrease. The cap must still hold at exactly soulmax, including the boundary where soul + 15 equals soulmax, which yields soulmax. Invulnerable, dead and zero-damage attacks must leave soul untouched. The null-event path must keep granting. One thing I would still check is that no other handler relies on this one running at NORMAL priority, although nothing in how the event is used here suggests that.

@@ -1,7 +1,8 @@
 /*
- * Adds soul to a player whose usGrub is 1 each time it is attacked. The Forge handler passes every
- * LivingAttackEvent target to the private execute, which adds 15 to soul but caps the result at
- * soulmax. The public execute runs the same logic with no event.
+ * Adds soul to a player whose usGrub is 1 each time a real hit lands on it. The Forge handler runs
+ * last and passes every LivingAttackEvent target to the private execute, which ignores zero-damage
+ * hits, invulnerable players and dying players, then adds 15 to soul capped at soulmax. Soul that is
+ * already at or above soulmax is left as it is. The public execute runs the same logic with no event.
  */
 package net.mcreator.hollowknight.procedures;
 
@@ -12,14 +13,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class GrubsongProcedureProcedure {
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// This fires for any attacked living entity, and non-players are filtered out in execute.
+		// It runs at the lowest priority so attacks cancelled by other handlers never reach it.
 		// The event is never cancelled or changed.
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity());
@@ -33,27 +36,23 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player && (entity.getCapability(HollowknightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HollowknightModVariables.PlayerVariables())).usGrub == 1) {
-			// For example, soul 80 with soulmax 99 becomes 95. Soul 90 would reach 105, so the
-			// else branch sets it to 99, and a soul already above soulmax is lowered to soulmax.
-			if ((entity.getCapability(HollowknightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HollowknightModVariables.PlayerVariables())).soul + 15 <= (entity.getCapability(HollowknightModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HollowknightModVariables.PlayerVariables())).soulmax) {
-				{
-					double _setval = (entity.getCapability(HollowknightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HollowknightModVariables.PlayerVariables())).soul + 15;
-					entity.getCapability(HollowknightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.soul = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = (entity.getCapability(HollowknightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HollowknightModVariables.PlayerVariables())).soulmax;
-					entity.getCapability(HollowknightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.soul = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+		if (!(entity instanceof Player _player))
+			return;
+		// Only hits that can actually hurt the player count; with no event every call counts.
+		if (event instanceof LivingAttackEvent _attack
+				&& (_attack.getAmount() <= 0 || _player.isInvulnerableTo(_attack.getSource()) || _player.getAbilities().invulnerable || _player.isDeadOrDying()))
+			return;
+		HollowknightModVariables.PlayerVariables _vars = entity.getCapability(HollowknightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HollowknightModVariables.PlayerVariables());
+		if (_vars.usGrub == 1) {
+			// For example, soul 80 with soulmax 99 becomes 95 and soul 90 becomes 99. A soul already
+			// at or above soulmax is never lowered by a hit.
+			if (_vars.soul >= _vars.soulmax)
+				return;
+			double _setval = Math.min(_vars.soul + 15, _vars.soulmax);
+			entity.getCapability(HollowknightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.soul = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
